Notifications can name the screen to open: the alert, the detailed forecast or local news. Today only a fresh start of the main screen honours that. If the main screen is already running and gets reused for the notification, the user lands on whatever was shown before, possibly with the drawer still open, and the tap seems to do nothing. A notification tapped while the app is open should switch to its screen, with the matching title and the drawer closed, exactly as it does on a cold start. Any other intent should leave the current screen alone.

Right now the choice of screen from an intent lives inline in onCreate. It reads getIntent().getAction() and starts from planetFragment with the map title. Three string comparisons then swap in an AlertArticleFragment, a WeatherDetailFragment or a ListFragment("LOCAL"), each with its own actionBarTitle. The chosen fragment goes into R.id.content_frame with a replace and a commit. onAttachFragment later picks the title up from the field, because commit only schedules the replace.

Nothing else in the activity looks at intents. If the activity is already alive and the system reuses it, the new intent reaches onNewIntent and not onCreate. That happens when the activity is declared singleTop or singleTask, or when the notification is built with the single-top flag. The activity does not override onNewIntent, and the platform's default does nothing with the intent. So an alert notification tapped with the app in the background leaves the map or the last drawer screen on display. The action bar title still belongs to that old screen.

Whether this activity is actually reused depends on the manifest and on how the notifications build their pending intents, and I still have to check both. Either way, handling the new intent costs nothing when reuse never happens. It is also the missing half of the existing contract that a notification's action names the screen to open.

The fix should not duplicate the three comparisons. A copy would drift the first time someone adds a fourth notification screen to one place and forgets the other. So I move the mapping into one method on the activity. It takes an action string, sets actionBarTitle for a recognised action and returns the new fragment, or returns null for anything else. onCreate and the new onNewIntent both call it.

Returning null, and not falling back to the map inside the helper, is deliberate, because the two callers want different things for an unknown action. At launch an unknown or MAIN action must still give the map with the map title, as it does today. On a new intent an unknown action should keep whatever the user is looking at. Replacing a news list with the map just because some other intent arrived would be a surprise. So onCreate supplies planetFragment and the map title itself when the helper returns null, and onNewIntent simply returns.

I considered letting the helper take the fallback fragment as a parameter. Null is simpler, and each caller's intent stays readable right where it is used.

The helper does not touch actionBarTitle on the null path. That matters for onNewIntent. If the field were reset to the map title there while no fragment attaches, a later attach, such as a drawer choice, could show a stale title. Keeping the field untouched means it only changes alongside a fragment that will attach and read it.

In onCreate the combined result is the same as today. The old code set the map title first and overwrote it for the three actions. The new code sets the map title only when no action matched. Both paths end with the same field value before the commit. The comment above the commit still holds, since the title is set above it in every branch.

onNewIntent also calls setIntent with the new intent. Then getIntent reflects what brought the activity forward, and a later recreation, for instance after rotation, reads the notification's action like a launch would. Without it, a recreation would go back to the original launch intent, usually MAIN, and drop the user on the map.

When a screen is chosen, onNewIntent closes the drawer if it is open, using the same isDrawerOpen and closeDrawer calls on drawerList that the home button already uses. The user may have left the app with the drawer pulled out. Opening the alert behind it would hide the very thing the notification pointed to.

The commit in onNewIntent is a plain commit, not one that tolerates state loss. As far as I know, the platform marks the fragment state as not saved before it delivers the new intent, so a normal commit is allowed there even if the activity was stopped. I will confirm this in a test. The title comes in through onAttachFragment as usual, because the field is set before the transaction runs.

As for concrete behaviour, suppose the map is showing and an intent with action "OPEN_ALERT_FRAGMENT_ACTION" reaches the running activity. Today nothing changes: the map stays and the title stays the map title string. With the new lines, a new AlertArticleFragment replaces the content frame, the drawer closes if it was open, and the title becomes the drawer_alert_title string. Now suppose an intent with action "android.intent.action.MAIN" reaches the running activity while the world news list is shown. Today and afterwards the list stays, with its title untouched. At a cold start with that same MAIN action, both versions put planetFragment in the frame with the map title.

A null action, as from an explicit intent without one, behaves like MAIN. The equals calls are made on the literals, so a null action simply matches nothing. Each notification on the running activity builds a fresh fragment, so tapping the same alert twice reloads the article instead of keeping an old instance.

planetFragment is not involved in onNewIntent, so onCitySelected still puts back the same map instance it always did. The file's header comment says the first fragment is picked from the launching intent's action. I extend it to cover later intents, so it does not suggest that launch is the only point where the action counts.

A Robolectric test should start the activity with a MAIN intent and then deliver a new intent with OPEN_ALERT_FRAGMENT_ACTION. It should assert that the content frame now holds an AlertArticleFragment and that the action bar title equals the alert title string. A second case delivers a new intent with an unrelated action and asserts that the fragment in the frame is the same instance as before and the title is unchanged. A third case opens the drawer first and checks that it is closed after a recognised action. The existing launch cases, a cold start with each of the three actions and with MAIN, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen around one content frame. Services are registered first so the controller
  * exists, then the drawer is filled from the controller's flags and counts. The first fragment is
- * picked from the launching intent's action. A fragment placed in the frame takes its action bar
+ * picked from the launching intent's action, and a later intent delivered to the running activity
+ * switches the screen by the same rules. A fragment placed in the frame takes its action bar
  * title from actionBarTitle when it attaches, and that happens after commit returns, so the field
  * only has to be set before the transaction runs. The nested PlanetFragment loads the seven map
  * pages into a swipe pager, keeps the controller's view day in step with the page and marks the
@@ -153,21 +154,12 @@
 		// Kept in a field so onCitySelected can put the same map back.
 		planetFragment = new PlanetFragment();
 		// A notification's action names the screen to open; any other start opens the map.
-		String action = getIntent().getAction();
-		Fragment fragment = planetFragment;
-		actionBarTitle = getString(R.string.drawer_weather_forecast_map_title);
-		// For OPEN_ALERT_FRAGMENT_ACTION the alert article replaces the map and the title becomes
-		// the alert title. A launcher start carries the MAIN action, matches none of these and
-		// keeps the map.
-		if ("OPEN_ALERT_FRAGMENT_ACTION".equals(action)) {
-			fragment = new AlertArticleFragment();
-			actionBarTitle = getString(R.string.drawer_alert_title);
-		} else if ("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(action)) {
-			fragment = new WeatherDetailFragment();
-			actionBarTitle = getString(R.string.drawer_weather_forecast_text_title);
-		} else if ("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(action)) {
-			fragment = new ListFragment("LOCAL");
-			actionBarTitle = getString(R.string.drawer_news_local_title);
+		Fragment fragment = fragmentForAction(getIntent().getAction());
+		// A launcher start carries the MAIN action, matches none of the notification actions and
+		// keeps the map with its title.
+		if (fragment == null) {
+			fragment = planetFragment;
+			actionBarTitle = getString(R.string.drawer_weather_forecast_map_title);
 		}
 		// Commit only schedules the replace, so onAttachFragment runs later and reads the title
 		// set above.
@@ -181,6 +173,28 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		getActionBar().setTitle(actionBarTitle);
+	}
+
+	/**
+	 * An intent that reaches this activity while it is already running, such as a tapped
+	 * notification when the activity is reused, opens the screen its action names, as a launch
+	 * with that action would. Any other action keeps the screen shown now.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent, and so a recreation of the activity, see this intent rather
+		// than the one that first launched the activity.
+		setIntent(intent);
+		Fragment fragment = fragmentForAction(intent.getAction());
+		if (fragment == null)
+			return;
+		// The drawer may still be open from before; the chosen screen should not open behind it.
+		if (drawerLayout.isDrawerOpen(drawerList))
+			drawerLayout.closeDrawer(drawerList);
+		// fragmentForAction has already set the title, which onAttachFragment reads once the
+		// scheduled replace runs.
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
 	@Override
@@ -238,6 +252,29 @@
 		// Set after commit but still before the fragment attaches, because commit only schedules
 		// the replace.
 		actionBarTitle = getString(R.string.drawer_weather_forecast_map_title);
+	}
+
+	/**
+	 * Returns a new fragment for the screen a notification's action names and sets actionBarTitle
+	 * to that screen's title. For any other action, including MAIN and a missing action, returns
+	 * null and leaves actionBarTitle as it was.
+	 */
+	Fragment fragmentForAction(String action) {
+		// For OPEN_ALERT_FRAGMENT_ACTION the alert article is shown and the title becomes the
+		// alert title.
+		if ("OPEN_ALERT_FRAGMENT_ACTION".equals(action)) {
+			actionBarTitle = getString(R.string.drawer_alert_title);
+			return new AlertArticleFragment();
+		}
+		if ("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(action)) {
+			actionBarTitle = getString(R.string.drawer_weather_forecast_text_title);
+			return new WeatherDetailFragment();
+		}
+		if ("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(action)) {
+			actionBarTitle = getString(R.string.drawer_news_local_title);
+			return new ListFragment("LOCAL");
+		}
+		return null;
 	}
 
 	/**
